The article tests share one stub server for the whole class, yet the category paging test puts ten extra Berita articles into the server's data and leaves them there, so what the other tests read depends on the order they run in. Each test should start from the same data. The coverage is thin as well: paging is only tried over two pages, a category that fits on one page is never tried, and nothing checks that unpublished articles stay out of a category or off the home screen. Please cover these cases, keeping every existing check.

The class starts its stub server once, as the header comment says, and every test talks to that same server. The paging test reaches into the server's seed data through `server.store().seed.getAsJsonArray("articles")` and adds ten articles to the live array. Nothing takes them out again, so from then on the data differs from what the server started with.

That makes the tests depend on their order. Suppose Berita has 3 published articles in the seed. If the home test runs first it sees 3; if it runs after the paging test it sees 13, ten of them dated January 2023. Today's home assertions probably survive either way, because they look at category names, sorting and the size of the tips section. That is luck in the choice of assertions, though, and any new case that counts Berita articles meets the problem straight away.

The second weakness is the narrow range of paging shapes. The existing test loads a first page of 10, asks for the next page, and expects the remainder, the end flag and a page counter of 3. A view model that wrongly declares the end after any second page passes that test. So does one that never declares the end on a first page, because the only first page tried is a full one.

The third gap is status. The paging test filters on `status` being `published` when it works out its expected count, so the distinction matters to whoever wrote it. But the copies it makes are all published, and whether any seeded Berita article is unpublished cannot be told from the test. If none is, the filter proves nothing. I want articles that are certainly unpublished to be there while the view models fetch.

For the shared data I consider starting a fresh server for each test. That is the bluntest form of isolation, but it changes how the class is set up and costs a server start per case, and the URL property has to be in place before each network client is built. Undoing what a test adds is smaller. Since tests only ever append to the array, remembering its size when the test instance is created and trimming back to that size afterwards is enough.

JUnit builds a new instance for each test and runs the class-level setup before any of them, so an instance field can safely read `server.store()`. The trimming belongs in an `@After` method rather than at the end of the test body, because a failing assertion would skip the latter and leave the extra articles for the next test. It removes from the end, which leaves the seeded entries and their order alone.

Several tests now need extra articles, so the copying loop moves into a helper, `addCopies`, and the published filter into `publishedIn`. The helper keeps the existing id pattern and January 2023 dates by default. It takes the copy's number from how far the array has grown past its seeded size, so two calls within one test do not hand out the same id. The number is also used as the day of the month, so it has to stay at 31 or below; the largest use stays under that.

The existing paging test keeps all its assertions. With 3 seeded Berita articles it still ends up with 13 published, a first page of 10, a second page of 3, the end flag set and the counter at 3. Its ten copies carry the numbers 1 to 10, as they do now, because the array is at its seeded size when it starts. The only difference is that Berita is back at 3 once it finishes.

For longer paging I fix the total at 23 instead of adding a fixed number of copies. With 3 seeded articles the helper adds 20; with 5 it adds 18; the pages are 10, 10 and 3 in both cases. The middle page is the interesting one: it is full, so the end flag must still be false after it. The counter should then be 4 after three fetches, in line with the present expectation of 3 after two.

The single-page case goes together with drafts. I count the published Berita articles, add ten more with status `draft`, and fetch the category. With 3 published, the first load must hold 3 and the end flag must be set at once. If drafts leaked through, there would be 13 matches, the first page would hold 10, and both assertions would fail. This relies on the seed holding fewer than ten published Berita articles, which is probably so, and a larger seed would show up as a clear failure here.

On the home screen a leaked draft could be hidden by a limit on how many articles a section shows. So the drafts there are dated 2099, which should put them ahead of every seeded article in anything sorted newest first. One goes into Artikel and one into Tips. The test fetches the home content before adding them and again afterwards with a fresh view model, then compares the two.

That comparison uses publish dates for the headlines, ids for the article section, and the known size of 2 for the tips. A 2099 date appearing among the headlines breaks the first check, and a copied id breaks the second. Comparing plain values avoids relying on how the article model defines equality, and it gives a readable failure that shows which list changed.

I do not test what happens when another page is requested after the end, or when an unpublished article is opened by its id. The present tests give no hint of the intended behaviour in either case, and I do not want to fix a guess in place as a requirement. The read test is left alone for the same reason; it adds nothing to the seed data.

One assumption is still to be checked: that the stub server treats any status other than `published` as hidden, on the home content as well as in category lists. The existing count suggests it for categories, and the home screen is probably served by the same rule. If it is not, the new home case fails for a good reason, since drafts would then be reaching readers' first screen in the stubbed setup. The header comment also gains a sentence on the clean-up, so that whoever adds the next case knows extra articles do not outlive their test.

@@ -3,11 +3,13 @@
  * by hand from the core, credential and feature modules. The server is started once for the class,
  * and its URL is set as a system property before any test instance builds its network client. Each
  * test sends an event, drains the main looper, then reads the LiveData the view model filled.
+ * Articles that a test adds to the server's seed data are taken out again when the test ends.
  */
 package id.gits.article
 
 import android.app.Application
 import android.os.Looper
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import id.gits.article.data.domain.usecase.ArticleUseCase
 import id.gits.article.di.ArticleFeatureModule
@@ -23,6 +25,7 @@
 import id.gits.credential.di.CredentialModule
 import id.gits.stubs.server.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +61,10 @@
             server.stop()
         }
     }
+
+    /** The server's live article list, and its size before the test adds anything to it. */
+    private val articles: JsonArray = server.store().seed.getAsJsonArray("articles")
+    private val seededCount = articles.size()
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val cryptor = SecurityModule().provideCryptor()
@@ -81,6 +88,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The server outlives each test, so articles added to its seed data are removed again. */
+    @After
+    fun restoreSeed() {
+        while (articles.size() > seededCount) {
+            articles.remove(articles.size() - 1)
+        }
+    }
+
+    /** The published articles of [category] that are in the seed data right now. */
+    private fun publishedIn(category: String): List<JsonObject> = articles.map { it.asJsonObject }
+        .filter { it.get("category").asString == category && it.get("status").asString == "published" }
+
+    /**
+     * Adds [count] copies of a published article of [category] straight into the server's seed
+     * data. Copies are numbered from 1 within a test; the number ends the id and is the publish
+     * day in January of [year], so a test can add at most 31.
+     */
+    private fun addCopies(category: String, count: Int, status: String = "published", year: Int = 2023) {
+        val template = publishedIn(category).first()
+        repeat(count) {
+            val number = articles.size() - seededCount + 1
+            val extra: JsonObject = template.deepCopy()
+            extra.addProperty("_id", "65b0000000000000000000%02d".format(number))
+            extra.addProperty("status", status)
+            extra.addProperty("published_at", "%d-01-%02dT00:00:00.000Z".format(year, number))
+            articles.add(extra)
+        }
+    }
+
     @Test
     fun articleHomeShowsHeadlineAndEachSection() = runBlocking {
         val vm = ArticleVM(useCase)
@@ -98,23 +134,29 @@
     }
 
     @Test
+    fun articleHomeLeavesDraftsOut() = runBlocking {
+        val before = ArticleVM(useCase)
+        before.onEventCalled(ArticleEvent.FetchContent)
+        idle()
+        // The drafts are dated far ahead, so one that slipped through would come first in its
+        // section instead of being cut off at the end.
+        addCopies("Artikel", 1, status = "draft", year = 2099)
+        addCopies("Tips", 1, status = "draft", year = 2099)
+        val after = ArticleVM(useCase)
+        after.onEventCalled(ArticleEvent.FetchContent)
+        idle()
+        assertEquals(before.headline.value!!.map { it.publishDate }, after.headline.value!!.map { it.publishDate })
+        assertEquals(before.articles.value!!.map { it.id }, after.articles.value!!.map { it.id })
+        assertEquals(2, after.tips.value!!.size)
+    }
+
+    @Test
     fun categoryPagesUntilTheLastPage() = runBlocking {
-        val articles = server.store().seed.getAsJsonArray("articles")
-        val template = articles.map { it.asJsonObject }
-            .first { it.get("category").asString == "Berita" && it.get("status").asString == "published" }
-        // Ten copies of one published Berita article are added straight into the server's seed
-        // data. Each copy gets an id ending 01 to 10 and a publish day of 1 to 10, so the category
-        // spans more than one page.
-        for (i in 1..10) {
-            val extra: JsonObject = template.deepCopy()
-            extra.addProperty("_id", "65b0000000000000000000%02d".format(i))
-            extra.addProperty("published_at", "2023-01-%02dT00:00:00.000Z".format(i))
-            articles.add(extra)
-        }
+        // Ten more published articles make the category span more than one page.
+        addCopies("Berita", 10)
         // The count is taken after the copies are added, so it covers the seeded articles plus the
         // ten new ones.
-        val published = articles.map { it.asJsonObject }
-            .count { it.get("category").asString == "Berita" && it.get("status").asString == "published" }
+        val published = publishedIn("Berita").size
         val vm = ArticleCategoryVM(useCase)
         vm.onEventCalled(ArticleCategoryEvent.FetchArticleByCategory("Berita"))
         idle()
@@ -130,6 +172,38 @@
     }
 
     @Test
+    fun categoryKeepsPagingAfterAFullSecondPage() = runBlocking {
+        // Berita is brought to 23 published articles: two full pages and a last one of 3.
+        addCopies("Berita", 23 - publishedIn("Berita").size)
+        val vm = ArticleCategoryVM(useCase)
+        vm.onEventCalled(ArticleCategoryEvent.FetchArticleByCategory("Berita"))
+        idle()
+        assertEquals(10, vm.eventDataLoaded.value!!.size)
+        assertFalse(vm.isEnd)
+        vm.onEventCalled(ArticleCategoryEvent.FetchNextPage)
+        idle()
+        assertEquals(10, vm.eventDataAdded.value!!.size)
+        assertFalse(vm.isEnd)
+        vm.onEventCalled(ArticleCategoryEvent.FetchNextPage)
+        idle()
+        assertEquals(3, vm.eventDataAdded.value!!.size)
+        assertTrue(vm.isEnd)
+        assertEquals(4, vm.page)
+    }
+
+    @Test
+    fun categoryOfOnePageEndsAtOnceAndLeavesDraftsOut() = runBlocking {
+        val published = publishedIn("Berita").size
+        // Ten drafts would fill the first page and hide the end if they were served.
+        addCopies("Berita", 10, status = "draft")
+        val vm = ArticleCategoryVM(useCase)
+        vm.onEventCalled(ArticleCategoryEvent.FetchArticleByCategory("Berita"))
+        idle()
+        assertEquals(published, vm.eventDataLoaded.value!!.size)
+        assertTrue(vm.isEnd)
+    }
+
+    @Test
     fun readOneArticleAndMissingOne() = runBlocking {
         val vm = ArticleReadVM(useCase)
         vm.onEventCalled(ArticleReadEvent.ReadArticle("65a000000000000000000003"))
